Every read or write of a `Parameters` value from another class currently goes through the companion object's accessor methods, even though these properties have no custom logic. The values that the game screens use while running, such as the answer counters, the slide list, the slide timer and the on-screen texts, should be as cheap to access as ordinary static fields. Kotlin code must keep using the same `Parameters.X` names, with the same starting values and the same ability to assign. Setup values such as file names and share links can stay as they are.

The properties in `Parameters` are plain `var`s inside a companion object. Kotlin stores each one except the `lateinit` `GameSettings` as a private static field on the outer class and puts a getter and a setter on the companion. When another class reads `Parameters.GameWrongAnswerCount`, the compiled code loads the companion instance and calls its getter. That getter then has to go through a synthetic static method on `Parameters`, because the field is private. So one integer read costs two method calls, and an increment from outside costs that on the read and again on the write. None of this does useful work, since no property here has a custom getter or setter.

The gain per access is small, and I do not want to oversell it. The runtime may inline such short methods once the code is warm, and a shrinker can probably do the same in a release build. Interpreted code and debug builds still pay the full chain, though. These values also belong to the part of the app where it matters most: the counters, the sound flag, the slide list and the timer are most likely touched again and again while a game is running.

Marking the properties with `@JvmField` is the fitting tool. It makes the backing field public and drops the accessors, so Kotlin callers compile to a direct static field access while their source stays the same. I considered `const val`, but these are `var`s and callers may assign to them, so that would take away something they can do today. `@JvmStatic` would only add static accessor methods on the outer class, and calls would remain. Moving the values to top level would change how callers name them and would still leave accessor calls in place.

I limit this to what the screens use: `slideArrayList`, `SlideTimer`, `GameOpeningCountLimit`, the texts shown to the player including `ApplicationVisibleName` and `ShareText`, `isAdActive`, the three counters and `isGameQuestionSoundFinished`. `DatabaseFileName`, `SettingFilePath` and the share links are setup values that are probably read rarely, so they keep their accessors. `GameSettings` would be a candidate, but it is `lateinit`, and Kotlin rejects `@JvmField` on such a property. The header comment should state this rule, so that the mixture of marked and unmarked properties does not look accidental.

Two examples show the effect. `GameActivity` calls `Parameters.GameWrongAnswerCount.toString()`. With the starting value 0 it gets "0" today through the getter chain, and it gets "0" afterwards from a single static field read. If some code runs `Parameters.GameTotalItemCount++` on a value of 4, the present form makes a getter call and a setter call, each with its synthetic hop, and stores 5. The new form reads the field, adds one and writes 5 back directly. `WarningActivity` likewise passes `CheckInternetConnectionMessage` and receives the same string as before.

The compatibility risk lies outside Kotlin source. Java code that calls something like `Parameters.Companion.getSlideTimer()` would no longer compile, and reflection that looks up those getters would fail. The two users I know of, `GameActivity` and `WarningActivity`, are Kotlin, but a search for Java or reflective use is still worth doing. All Kotlin callers also have to be recompiled together with this class, which a normal full build does. Thread visibility does not change, because the accessors never synchronized anything. The initializers keep their values and their order.

A test should pin down both halves. Through reflection it can check that `GameTotalItemCount` and `slideArrayList` are public static fields of `Parameters`, which fails as long as the fields are private. It should also check that the counters start at 0, that `slideArrayList` starts as null, and that a value assigned through `Parameters.X` is read back. Loading the class runs the `SettingFilePath` initializer, which calls `Environment.getDataDirectory()`, so such a test needs a device or a stubbed Android runtime.

@@ -2,6 +2,10 @@
  * Keeps app-wide mutable values in a companion object, so each field acts as a global that is read
  * and changed as Parameters.X without an instance. Initializers run in declaration order, so later
  * fields capture the values of earlier ones once.
+ *
+ * Values that the game screens use while running are marked @JvmField, so each access goes straight
+ * to the static field instead of through the companion's getter and setter. GameSettings is
+ * lateinit, which does not allow @JvmField, so it keeps its accessors.
  */
 package com.evletia.heavyequipmentsandroideng
 
@@ -12,10 +16,10 @@
         /**
          * Starts null, so readers must check for null before using it.
          */
-        var slideArrayList: ArrayList<Game>? = null
+        @JvmField var slideArrayList: ArrayList<Game>? = null
         var DatabaseFileName = "database.json"
-        var SlideTimer = 3
-        var GameOpeningCountLimit = 10
+        @JvmField var SlideTimer = 3
+        @JvmField var GameOpeningCountLimit = 10
         var ApiUrl = "http://games.example/api/RestfulController.php?View=AllGames&OsType=Android&Lang=Eng" //Api file for reaching the data
 
         var ApplicationVersion = "1.0.0"    //App version
@@ -28,7 +32,7 @@
          */
         var ApplicationName =
             "HeavyEquipments" + "_" + ApplicationLang
-        var ApplicationVisibleName =
+        @JvmField var ApplicationVisibleName =
             "Heavy Equipments"    //USER FRIENDLY NAME FOR THE APP.
 
         //Share links
@@ -36,19 +40,19 @@
         var ScoreShareLink = "https://links.example/score"
         var FacebookLink = "https://links.example/facebook"
         var InstagramLink = "https://links.example/instagram"
-        var ShareText = "Share"
+        @JvmField var ShareText = "Share"
 
         //Static texts
 
-        var GameLoginWarningMessage =
+        @JvmField var GameLoginWarningMessage =
             "Your phone must be connected to the internet to play the game. Check your internet connection."
-        var CheckInternetConnectionMessage = "Check you internet connection."
-        var GameServiceErrorMessage =
+        @JvmField var CheckInternetConnectionMessage = "Check you internet connection."
+        @JvmField var GameServiceErrorMessage =
             "The game service is not currently available. Please try again later."
-        var SlideLoadedText = "Slide is loaded."
-        var GameQuestionString = "Which is"
+        @JvmField var SlideLoadedText = "Slide is loaded."
+        @JvmField var GameQuestionString = "Which is"
 
-        var isAdActive = true
+        @JvmField var isAdActive = true
 
         //Settings
         lateinit var GameSettings: ArrayList<Settings>
@@ -57,9 +61,9 @@
          * directory.
          */
         var SettingFilePath = Environment.getDataDirectory().toString() + "/" + ApplicationName
-        var GameCorrectAnswerCount = 0
-        var GameWrongAnswerCount = 0
-        var GameTotalItemCount = 0
-        var isGameQuestionSoundFinished = false
+        @JvmField var GameCorrectAnswerCount = 0
+        @JvmField var GameWrongAnswerCount = 0
+        @JvmField var GameTotalItemCount = 0
+        @JvmField var isGameQuestionSoundFinished = false
     }
 }
